When the opinion-control transaction finishes, the handler only covers two outcomes. It either goes on to count the opinion for its month, or it shows the success toast. If the transaction fails, the error is ignored. If the entry has no server date, or no element type or name, nothing happens at all: the user gets no message and the waiting screen is never notified.

Every way the transaction can end should close the flow. Failures should show the error and release the screen. Entries that cannot be counted should still finish like a normal save. The month key stored in the database must stay exactly as it is.

Right now `onComplete` ignores `error` and `committed`. It branches only on `flag.element`, which `doTransaction` sets. When the flag is false, meaning the control node already existed, it shows the `memorias_agregadas_exito` toast and calls `OpinionSaver.notifyListener`. When the flag is true, it reads `getFechaServidor()` and builds a path under `Opiniones/Opiniones/CantidadOpiniones/Elementos/Meses/<year>|<month>/<tipo>/<nombre>`. It then starts a `MonthCountTransaction`, which probably takes over the final toast and notification.

The first gap is failure. `doTransaction` can run and set the flag to true, and the write can still fail with a `DatabaseError`, for example through a permission denial or a disconnect. The current code doesn't look at the error. It trusts the flag and starts counting the opinion for its month, even though the control node was never written. The caller then gets no sign that anything went wrong.

The second gap is the dead end inside the flag branch. If `fechaServidor` is null, the inner `if` is skipped and the method simply returns. No toast appears and `notifyListener` is never called, so whatever the `ActivityStateNode` is driving stays waiting. A related case is a null type or element name. Those values go straight into `child(...)`, and the Firebase client rejects a null path segment with an exception, instead of the flow finishing in an orderly way.

I want every exit of `onComplete` to end in exactly one of two outcomes: a success finish or an error finish. Both notify the listener. The error check comes first, right after the existing `println`. If `error` is non-null, I show its message in the same custom toast style (`showCustomToast` with 0, 80 and `Toast.LENGTH_LONG`), notify the listener, and return. I key only on `error` and not on `!committed`. `doTransaction` always returns `Transaction.success`, so it never aborts, and a non-committed result without an error isn't a case this handler can produce. I also have no error string resource to show for it.

For the data case, I read the type and name next to the date and require all three to be non-null before building the path. If any is missing, there is no month bucket to count into. The control node was still created and the memory itself is saved, so the honest ending is the ordinary success finish, not an error. That gives the inner `if` an `else` that calls the success path.

The success toast and notification already exist verbatim in the outer `else`. Rather than copy them into a second spot, I move them into a private `finishWithSuccess` method and call it from both places. A sibling `finishWithError` keeps the failure path in the same shape. Both read `this.context` and `this.stateListener` directly. That matches what the outer `else` already did with its local copies.

The month computation is also awkward. It builds two `Date` objects and two `Calendar` instances from the same `millis` just to read `YEAR` and `MONTH`. I replace that with a small static `monthKey(long millis)` method. It uses one `Calendar`, sets it with `setTimeInMillis`, and returns `year + "|" + monthValue`. The concatenation and the use of `Calendar.MONTH`, which is zero-based, stay exactly as before. This key is a stored path that existing counts and probably the readers of those counts depend on, so changing it to a one-based month or a padded format would split the data. I add a comment on the method saying the month is zero-based on purpose.

Take one example. An entry with `fechaServidor` 1700000000000, type and name set, and a fresh control node. That timestamp falls in November 2023 in most time zones. Today this gives `Calendar.MONTH` 10 and the key `2023|10`, and the same entry under the new lines still produces `2023|10` and the same `MonthCountTransaction` with the same arguments. The time-zone dependence comes from `Calendar.getInstance()` and is unchanged, because I still use the default calendar.

A second example is the same entry with `fechaServidor` null and a fresh node. Today the flag branch falls through and nothing visible happens. With the change, the user sees the success toast and the listener is notified, the same as when the node already existed. And if the transaction fails with a denial error, today the code may still start a month count. With the change, it stops, shows the database error's message and notifies the listener.

Once `monthKey` no longer needs it, `java.util.Date` is unused, so I drop that import. `Calendar` stays, and `DatabaseError` is already imported. Nothing in the constructor or the public fields changes. The one caller that builds this handler with six arguments in `OpinionCounterListener` keeps working as is. The order of the success path is also preserved: toast first, then notify.

Tests should pin down five things. A non-null error never starts a month transaction and does notify the listener. A committed fresh node with a full entry targets the same `year|month` path as today, with the month zero-based. A missing date, type or name ends in the success toast plus notification, with no exception. An existing node still takes the old success path. Across all of these, the listener should be notified exactly once on every path the handler finishes itself.

One thing still needs checking: `MonthCountTransaction` probably notifies the listener when it completes. If so, the branch that hands off to it must not also call `finishWithSuccess`, and in my structure it doesn't.

@@ -6,7 +6,6 @@
 import com.zalnoren.diarioanime.R;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import app.model2.MemoryItem;
 import app.ui.ActivityStateNode;
@@ -58,6 +57,12 @@
     @Override
     public final void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
         System.out.println("Transaction completed");
+        if (error != null) {
+            // La transacción falló: no se cuenta nada, pero la pantalla no debe quedar esperando
+            this.finishWithError(error);
+            return;
+        }
+
         if (this.flag.element) {
             OpinionSaver opinionHelper = this.opinionHelper;
             Context context = this.context;
@@ -66,43 +71,57 @@
             ActivityStateNode stateListener = this.stateListener;
 
             Number fechaServidor = entry.getFechaServidor();
-            if (fechaServidor != null) {
+            String tipoElemento = entry.getTipoElemento();
+            String nombreElem = entry.getNombreElemento();
+            // Sin fecha o sin elemento no hay mes en el que contar la opinión
+            if (fechaServidor != null && tipoElemento != null && nombreElem != null) {
                 long millis = fechaServidor.longValue();
-                Date date = new Date(millis);
-
-                Calendar calendarYear = Calendar.getInstance();
-                calendarYear.setTime(date);
-                int year = calendarYear.get(Calendar.YEAR);
-                Date dateMonth = new Date(millis);
-                Calendar calendarMonth = Calendar.getInstance();
-                calendarMonth.setTime(dateMonth);
-                int monthValue = calendarMonth.get(Calendar.MONTH);
 
                 DatabaseReference baseRef =
                         database.child("Opiniones/Opiniones/CantidadOpiniones/Elementos")
                                 .child("Meses")
-                                .child(year + "|" + monthValue);
-
-                String tipoElemento = entry.getTipoElemento();
-                String nombreElem = entry.getNombreElemento();
+                                .child(monthKey(millis));
 
                 DatabaseReference targetRef = baseRef.child(tipoElemento).child(nombreElem);
 
                 targetRef.runTransaction(
                         new MonthCountTransaction(entry, millis, opinionHelper, context, database, stateListener));
+            } else {
+                // La memoria ya quedó guardada; solo falta avisar
+                this.finishWithSuccess();
             }
         } else {
-            Context ctx = this.context;
-            String message = ctx.getString(R.string.memorias_agregadas_exito);
-
-            AppUtils.showCustomToast(ctx, 0, message, 80, Toast.LENGTH_LONG);
-
-            ActivityStateNode stateListener = this.stateListener;
-
-            OpinionSaver.notifyListener(stateListener);
+            this.finishWithSuccess();
         }
 
     }
 
+    private void finishWithSuccess() {
+        Context ctx = this.context;
+        String message = ctx.getString(R.string.memorias_agregadas_exito);
+
+        AppUtils.showCustomToast(ctx, 0, message, 80, Toast.LENGTH_LONG);
+
+        OpinionSaver.notifyListener(this.stateListener);
+    }
+
+    private void finishWithError(DatabaseError error) {
+        Context ctx = this.context;
+        String message = error.getMessage();
+
+        AppUtils.showCustomToast(ctx, 0, message, 80, Toast.LENGTH_LONG);
+
+        OpinionSaver.notifyListener(this.stateListener);
+    }
+
+    // Clave "año|mes" con el mes de Calendar (0 = enero), igual que la que ya se guarda
+    private static String monthKey(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int year = calendar.get(Calendar.YEAR);
+        int monthValue = calendar.get(Calendar.MONTH);
+        return year + "|" + monthValue;
+    }
+
 
 }
